When the current user cannot grant edit on a file, the co-worker spinner offers only view and remove, and its second entry goes wrong. An attendee who already has edit authority appears with "remove" selected, and putting that selection back can send a removal. Removing yourself also happens there without the confirmation asked for elsewhere. Each row should show the attendee's real authority, keep its entries once added, and do exactly what the chosen entry says. Leaving a file should always ask first. Who may grant edit must stay as it is.

The spinner's meaning lives in bare positions. init() fills one shared list, mModeItems, with view, then edit if the file is PO format and either mFileItem.isMyFile or myAuthority == 2, then remove. Position 1 is therefore edit in a three-entry list and remove in a two-entry list. The listener has to work that out again with the same condition in case 1, and other places just assume that position 1 is edit.

The binding code is the first to assume it. It passes mModeItems to AttendeeSpinnerAdapter and then, for authority 2, calls setSelection(1), with a comment saying that this selects edit at position 1. That holds only if the current user may grant edit. The attendee's authority and the current user's right are separate facts, and the list depends only on the second one.

Take a PO file that is not mine, with myAuthority 1, and a row for an attendee with authority 2. Today the list is [view, remove] and setSelection(1) lands on remove, so an editor is presented as "remove". It is also awkward to use: Spinner does not normally report a selection when the same entry is picked again, so choosing remove on that row probably does nothing at all.

The offline path makes it worse. Its comment says that authority 1 goes back to position 0 and anything else to 1, and that the callback which follows lands on a no-op branch. On the row above, picking view while offline sends the selection back to 1. If the network has returned by the time that callback runs, case 1 finds no edit right and calls requestCoworkAttendeeDelete. Restoring a selection can thus remove somebody.

The second fault is in the same switch. Case 2 compares the row's email with the current user's and calls showDisconnectDlg for a match. The remove branch inside case 1 has no such comparison. A viewer on somebody else's PO file, with authority 1 and two entries, picks remove on their own row at position 1 and the request goes out at once. With three entries the same choice asks first. Nothing suggests that this difference is wanted.

I could copy the email comparison into case 1 and leave the rest. That mends the missing confirmation but keeps two remove branches to hold in step, and the editor row still shows the wrong entry. I could also make the selection fall back to view when edit is not listed, but then the row would claim that an editor is only a viewer, which is wrong in a quieter way.

So I let each row own its entries and give every entry a meaning. A small private enum, Mode, has VIEW, EDIT and REMOVE, each carrying the string resource used today. makeModes builds the entries for one attendee, the holder keeps them in mModes, and the listener switches on holder.mModes.get(position). Remove then has a single branch, and that branch already contains the confirmation for your own row.

The edit entry appears when the current user may grant edit or when the attendee already has authority 2. The second half gives nobody a new right. On such a row, picking edit meets the check getAuthority() != 2, which is false, so no request is sent. On a row with authority 1 where I may not grant edit, the entry is absent as before. The PO-format notice still comes just before a real edit request.

With the same inputs, PO file not mine, myAuthority 1 and attendee authority 2, the row now gets [view, edit, remove]. setSelection(1) shows edit, and remove sits at position 2, where it can be picked. If view is chosen offline, the selection returns to position 1, whose mode is EDIT, and the authority check makes the following callback harmless. The comment about the no-op branch becomes true, so there I only change its example from case 0 to VIEW.

For the viewer's own row, authority 1 without the right to grant edit, the entries stay [view, remove] and the row looks the same. The difference is in what position 1 does: it resolves to REMOVE, the email matches, and showDisconnectDlg opens in place of an immediate request. Another viewer's row in the same list still goes straight to requestCoworkAttendeeDelete. I keep the exact, case-sensitive comparison that the remove branch already uses.

I keep the order view, edit, remove on purpose. View is always first, and edit is always second when it is offered, so code that puts authority 1 at position 0 and authority 2 at position 1 is right without being touched. The dialogs that restore a selection after a refusal probably rely on that mapping too, and they gain from it in the same way. For that reason I do not turn every setSelection call into a lookup.

init() has to remain public and callable, and FmtFileInfo reaches it through setUserAuthorityInfo before it fills the list. Its body becomes one assignment, mCanGrantEdit, holding the same condition that used to guard the edit label. The flag starts as false, so if nobody calls init() a row still offers view and remove, plus edit for an attendee who has it; until now the shared list would have been empty. The class comment needs new wording, since it explains the call order through mModeItems.

Separate lists also settle a smaller matter. Today init() clears and refills the very list object that was handed to adapters of rows already added, without telling them, while the listener reads myAuthority afresh on each selection. With modes stored in the holder, what a row displays and what it does come from the same list for as long as the row lives. A changed right takes effect when rows are added again, and the comment on init() says so.

Tests should pin the combinations of grant right and attendee authority: the entries, the initially selected one, and the request or dialog that each position leads to. The cases that matter most are an editor's row without the grant right, including the offline return once the network is back, and removal of your own row with two entries and with three. One thing still has to be checked: AttendeeSpinnerAdapter also receives the authority, and if it marks the current entry by position it should agree with the new lists, since edit stays at position 1.

@@ -2,8 +2,8 @@
  * Builds and manages the rows of a co-worker list for one file inside a given LinearLayout: each
  * attendee gets a row with name, email, thumbnail and an authority spinner, plus optional add and
  * delete-all rows. Callers must call init() or setUserAuthorityInfo() before adding attendee rows,
- * because every spinner adapter is built from mModeItems, whose entries depend on the file type
- * and the current user's authority. Spinner changes, dialogs and taps turn into remove or
+ * because init() settles whether rows may offer the edit entry, from the file type and the current
+ * user's authority. Spinner changes, dialogs and taps turn into remove or
  * modify-authority requests on the POShareMgr singleton. The result listener passed to the
  * constructor is handed to that singleton rather than kept here. Each row keeps its views and
  * attendee data in a CoworkItemHolder stored as a view tag.
@@ -49,10 +49,25 @@
     public static final String TAG = CoworkListController.class.getSimpleName();
     public LinearLayout mLlCoworkList;
     /**
-     * Spinner labels in position order: view, then edit only when allowed, then remove; positions
-     * 1 and 2 in mModeChangeListener depend on this order.
-     */
-    private ArrayList<String> mModeItems;
+     * What a spinner entry does, with its label. Rows list their modes in this order, so view is
+     * always at position 0 and edit, when offered, always at position 1.
+     */
+    private enum Mode {
+        VIEW(R.string.enableView),
+        EDIT(R.string.enableEdit),
+        REMOVE(R.string.share_remove);
+
+        private final int mLabelId;
+
+        Mode(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
+    /**
+     * Whether the current user may give edit authority on this file; settled by init().
+     */
+    private boolean mCanGrantEdit = false;
     private FmFileItem mFileItem;
     private Activity mActivity;
     private CoworkListListener mListener;
@@ -71,7 +86,6 @@
     public boolean hideAuthority = false;
 
     public CoworkListController(Activity activity, LinearLayout llCoworkList, FmFileItem fileItem,POShareMgr.ICoworkAttendeeResultListener listener) {
-        this.mModeItems = new ArrayList<String>();
         this.mDownLoader = new ImageDownloader();
         this.mActivity = activity;
         this.mLlCoworkList = llCoworkList;
@@ -80,17 +94,26 @@
     }
 
     /**
-     * Rebuilds the spinner labels. For example, a PO-format file that is not mine with myAuthority
-     * 1 gives two items, [view, remove], so position 1 means remove; with myAuthority 2 it gives
-     * three, and position 1 means edit.
+     * Settles whether the current user may grant edit: only on a PO-format file that is mine or on
+     * which myAuthority is 2. Rows already added keep the entries they were built with.
      */
     public void init() {
-        mModeItems.clear();
-        mModeItems.add(mActivity.getString(R.string.enableView));
-        if(mFileItem.isPOFormatFileType() && (mFileItem.isMyFile || myAuthority == 2)){
-            mModeItems.add(mActivity.getString(R.string.enableEdit));
-        }
-        mModeItems.add(mActivity.getString(R.string.share_remove));
+        mCanGrantEdit = mFileItem.isPOFormatFileType() && (mFileItem.isMyFile || myAuthority == 2);
+    }
+
+    /**
+     * Builds the spinner entries for one attendee. Someone who already has edit gets the edit entry
+     * even if the current user may not grant it, so that the row can show the real authority.
+     */
+    private ArrayList<Mode> makeModes(int authority) {
+        ArrayList<Mode> modes = new ArrayList<>();
+        modes.add(Mode.VIEW);
+        if (mCanGrantEdit || authority == 2) {
+            modes.add(Mode.EDIT);
+        }
+        modes.add(Mode.REMOVE);
+
+        return modes;
     }
 
 
@@ -216,10 +239,15 @@
                 holder.mSpMode.setVisibility(View.GONE);
             } else {
                 holder.mSpMode.setVisibility(View.VISIBLE);
-                // The adapter is given the attendee's authority along with the shared mModeItems
-                // list, so init() must have run before this point.
+                // The row keeps its own modes, which mModeChangeListener reads back by position;
+                // init() must have run before this point.
+                holder.mModes = makeModes(coworkInfo.getAuthority());
+                ArrayList<String> labels = new ArrayList<>();
+                for (Mode mode : holder.mModes) {
+                    labels.add(mActivity.getString(mode.mLabelId));
+                }
                 AttendeeSpinnerAdapter adapter = new AttendeeSpinnerAdapter(mActivity,
-                        R.layout.list_item_file_share_spinner_mode, mModeItems, coworkInfo.getAuthority());
+                        R.layout.list_item_file_share_spinner_mode, labels, coworkInfo.getAuthority());
                 holder.mSpMode.setAdapter(adapter);
                 holder.mSpMode.setTag(holder);
                 holder.mSpMode.setOnItemSelectedListener(mModeChangeListener);
@@ -394,7 +422,7 @@
                 // Offline, the selection goes back to the position for the stored authority: 1
                 // goes to 0 and anything else goes to 1. Because the stored authority is
                 // unchanged, the callback that fires again lands on a no-op branch, for example
-                // case 0 with authority 1.
+                // VIEW with authority 1.
                 if (!DeviceUtil.isNetworkEnable(mActivity)) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.err_network_connect),
                             Toast.LENGTH_SHORT).show();
@@ -405,8 +433,8 @@
                         holder.mSpMode.setSelection(1);
                     }
                 } else {
-                    switch (position) {
-                        case 0:
+                    switch (holder.mModes.get(position)) {
+                        case VIEW:
                             // Choosing view when the attendee already has view does nothing.
                             // Lowering your own access asks for confirmation first, while other
                             // attendees change at once.
@@ -418,26 +446,19 @@
                                 }
                             }
                             break;
-                        case 1:
-                            // This check matches init(), which adds the edit item only when
-                            // the file is PO format and either it is my file or myAuthority is 2.
-                            // Without that right there are only two items, so position 1 is
-                            // remove.
-                            if(mFileItem.isPOFormatFileType() && (mFileItem.isMyFile || myAuthority == 2)){
-                                if (holder.mCoWorkAttendeeInfo.getAuthority() != 2) {
-                                    // The PO-format notice is shown just before the edit request
-                                    // is sent.
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.share_main_po_format_desc), Toast.LENGTH_SHORT).show();
-                                    requestModifyAuthority(holder, 2);
-                                }
-                            }else{
-                                requestCoworkAttendeeDelete(holder);
+                        case EDIT:
+                            // Without the right to grant edit, this entry is only on rows that
+                            // already have authority 2, where choosing it does nothing.
+                            if (holder.mCoWorkAttendeeInfo.getAuthority() != 2) {
+                                // The PO-format notice is shown just before the edit request
+                                // is sent.
+                                Toast.makeText(mActivity, mActivity.getString(R.string.share_main_po_format_desc), Toast.LENGTH_SHORT).show();
+                                requestModifyAuthority(holder, 2);
                             }
                             break;
-                        // Position 2 exists only in the three-item list, so it is always remove
-                        // here. Removing yourself needs confirmation, while other attendees are
-                        // removed at once.
-                        case 2:
+                        // Removing yourself always needs confirmation, wherever the entry sits,
+                        // while other attendees are removed at once.
+                        case REMOVE:
                             if (holder.mCoWorkAttendeeInfo.getEmail().equals(PoLinkUserInfo.getInstance().getUserEmail())) {
                                 showDisconnectDlg(holder);
                             } else {
@@ -603,6 +624,7 @@
         private TextView mTvName;
         private TextView mTvLimit;
         private UICoWorkAttendeeInfo mCoWorkAttendeeInfo;
+        private ArrayList<Mode> mModes;
 
         public int count =0;
     }
